Code that starts a share cannot find out why it failed. The controller is only told that sharing ended in an error, and the exception behind it is dropped, so a caller cannot tell a full disk from an unreadable document or show a fitting message. Let whoever starts a share optionally ask to be told how it ended: the Uri on success, the cause on failure. This should come on top of the controller's callbacks, after them, and cover every kind of share. Existing three-argument shareDocument calls must keep working exactly as they do now.

The gap sits in the result observer. Its onError receives a Throwable named e and then calls sharingController.onSharingError(), which takes no argument. Nothing else in that method touches e, so the cause of the failure disappears there. The controller learns that something went wrong and never what it was. The caller who asked for the share learns even less, because shareDocument returns only the controller.

The success side is better off, since onSharingFinished gets the Uri. Even so, that value goes to the controller alone. A caller that is handed a ready controller and wants to react to the outcome of one particular share has to subclass or wrap that controller, and even then the failure cause stays out of reach, because it is never passed on.

The obvious alternative is to give onSharingError a Throwable parameter. I rule it out because the controller belongs to another package and other code probably extends it, so changing its callback would reach well past this job. Returning something richer than the controller from shareDocument is no better: callers rely on the return type, and the outcome is not known yet when the method returns. Rethrowing from onError would only turn a reported failure into an unhandled one.

What remains is an optional listener that belongs to a single call. I put a small interface, SharingOutcomeListener, inside the launcher with two methods: onShareSucceeded with the Uri and onShareFailed with the Throwable. I keep two methods rather than one callback with two nullable arguments, because with the latter every implementer would have to work out which argument is set, and the type would allow both or neither.

For the entry point I add a second shareDocument that takes the listener as a fourth, nullable parameter and contains the whole body. The three-argument version stays with its signature and forwards with null. A default value plus generated overloads would also do, but two explicit functions let each carry its own documentation, and the method that existing callers are compiled against remains plainly there. Since the two differ in the number of parameters, a call passing null for the options cannot become ambiguous.

Order matters. I call the controller first and the listener second, in both callbacks. The controller is the party that carries the share out, so by the time the caller's code runs, the controller has already seen the result and its own callback has returned. It also means that a listener which throws cannot keep the controller from being told. The reverse does not hold: if the controller's callback throws, the listener hears nothing, and I accept that, because the controller's work comes first.

Take a share whose background work throws an IOException with the message "disk full". Under the present lines onError gets that exception, calls onSharingError() and ends, and the message is gone. Under the new lines onSharingError() is called just the same, and then onShareFailed receives that very exception object, so the caller can check its type or read "disk full" from it. I pass it on as it is, without wrapping, so no information is lost and no new exception type has to be learned.

Now take a share that yields a Uri. Today onSuccess casts the result and calls onSharingFinished with it. Afterwards it does the same and then hands the same Uri to onShareSucceeded. If the result is something else, say the string "report", the cast throws ClassCastException before either party is told, both today and afterwards. I leave that alone: it points to a programming error in the task, and turning it into a reported failure would change what happens now.

Some situations do not reach the listener, and the documentation has to say so. The checks at the top of shareDocument run before anything is subscribed, so whatever they throw goes straight to the caller, who can already catch it there. And if a share is stopped through its task handle, probably neither observer callback runs, so the listener stays silent along with the controller. I therefore describe the contract in terms of the controller's callbacks rather than promising exactly one call for every share.

Two more points belong in the interface's description. Implementers need to know the thread, because the usual reaction to a failure is to show a message. Both calls sit directly behind the controller's callbacks in the same methods, so they run on the same thread, which the observer's subscription should make the main thread; I check that before I write it down. The other is lifetime: the observer now refers to the listener, so a listener that holds a screen is kept for as long as the share runs.

Because the listener is called in the shared observer, all kinds of share get it without any branching, whether or not the document is modified on the way. No new import is needed, as Uri is already used in onSuccess and Throwable is part of the language. The comment at the head of the file describes who is told about the outcome, so it has to mention the listener too, and the documentation of the three-argument method should point to the version that reports the cause.

A test should use a controller and a listener that record their calls in one common list. With a failing task I expect onSharingError first and onShareFailed second, and the recorded cause should be the same instance that the task threw. With a succeeding task I expect onSharingFinished and then onShareSucceeded with an equal Uri. A third case should go through the three-argument method, and a fourth should pass null as the listener; in both, the controller gets its usual callback and nothing throws. It is also worth pinning down that a null document still fails in the call itself and leaves the listener untouched.

@@ -5,7 +5,9 @@
  * document, which happens only when options are given and uf.j().m() returns true. It then
  * resolves the output file name and builds one of three single-result tasks. The controller
  * receives the task handle through onSharingStarted and later gets onSharingFinished or
- * onSharingError. saveState needs manager to be assigned first.
+ * onSharingError. A caller may also pass a SharingOutcomeListener, which is told right after the
+ * controller and, unlike the controller, receives the cause of a failure. saveState needs manager
+ * to be assigned first.
  */
 package o
 
@@ -53,9 +55,39 @@
 
   }
 
+  /**
+   * Is told how a single share ended, in addition to the [DocumentSharingController] that carries
+   * the share out.
+   *
+   * Each method is called on the Android main thread, right after the matching callback of the
+   * controller has returned. A share that ends without a callback to the controller is not
+   * reported here either, and exceptions thrown by shareDocument itself go to its caller only.
+   *
+   * The running share refers to its listener, so a listener that holds a screen keeps that screen
+   * in memory until the share is over.
+   */
+  interface SharingOutcomeListener {
+    /**
+     * Called after the controller was told that sharing finished.
+     *
+     * @param uri The same Uri that the controller received.
+     */
+    fun onShareSucceeded(uri: Uri)
+
+    /**
+     * Called after the controller was told that sharing failed.
+     *
+     * @param cause The error that ended the share, passed on unchanged.
+     */
+    fun onShareFailed(cause: Throwable)
+  }
+
   companion object {
     /**
      * Shares the document through the given controller.
+     *
+     * Only the controller is told about the outcome, and it does not learn why a share failed. Use
+     * the overload that takes a [SharingOutcomeListener] to receive the cause as well.
      *
      * @param sharingController The controller that is notified about the sharing.
      * @param document The document to share
@@ -67,6 +99,29 @@
         sharingController: DocumentSharingController,
         document: Document,
         processorConfiguration: SharingOptions?
+    ): DocumentSharingController {
+      return shareDocument(sharingController, document, processorConfiguration, null)
+    }
+
+    /**
+     * Shares the document through the given controller and reports the outcome to a listener too.
+     *
+     * The controller gets the same callbacks as without a listener, and always before the listener
+     * is called.
+     *
+     * @param sharingController The controller that is notified about the sharing.
+     * @param document The document to share
+     * @param processorConfiguration the processor configuration to use
+     * @param outcomeListener the listener that receives the resulting Uri or the cause of the
+     * failure, or null if only the controller should be told
+     * @return the controller
+     */
+    @JvmStatic
+    fun shareDocument(
+        sharingController: DocumentSharingController,
+        document: Document,
+        processorConfiguration: SharingOptions?,
+        outcomeListener: SharingOutcomeListener?
     ): DocumentSharingController {
       // Validate the parameters.
       ik.a(sharingController, "controller")
@@ -135,13 +190,17 @@
           AssemblyHooks.onAssembly(SingleObserveOn(subscribedSingle, mainScheduler))
               .subscribeWith(object : ResultObserver() {
                 override fun onError(e: Throwable) {
+                  // The controller's callback takes no cause, so only the listener receives it.
                   sharingController.onSharingError()
+                  outcomeListener?.onShareFailed(e)
                 }
 
                 override fun onSuccess(result: Any) {
                   // A success value that is not a Uri throws ClassCastException inside onSuccess.
                   val uri = result as Uri
+                  // The controller goes first, so a throwing listener cannot hide the result from it.
                   sharingController.onSharingFinished(uri)
+                  outcomeListener?.onShareSucceeded(uri)
                 }
               }) as TaskHandle)
 
